Throwing an OLYMPIC spear never wears it down. A survival player can charge and throw the same spear, pick it up and throw it again forever without losing any durability, while every other use of the spear does wear it. A spear with only one point of durability left can also still be charged and thrown. Throws by a survival player should cost one point of durability, and that wear should stay on the spear after it is picked back up. A spear that is about to break should refuse to start or finish a throw.

The hooks in this mixin turn an OLYMPIC spear into a charged throwable. The use hook starts a held use and returns method_22428. The release hook works out usedTicks from method_7881 minus remainingUseTicks and cancels below 10. On the server it copies the stack to a count of one, spawns a ThrownSpearEntity carrying that copy, plays the throw sound, and shrinks the original stack by one for a class_1657 whose method_31549().field_7477 is false.

Durability is never touched anywhere on that path. The copy from method_7972 carries exactly the damage the spear had before the throw. Picking the entity back up probably hands that same unworn stack back. So a throw is the one way to use a spear that costs nothing, and the loop of throw, pick up, throw again can run without end. The use hook also accepts any OLYMPIC spear, including one with a single point of durability left. Nothing in these lines compares damage to maximum damage.

I want two things. First, a throw that uses up the item should wear the spear by one point before the copy is taken, so the wear travels with the thrown entity. Second, a spear whose damage has reached its maximum minus one should not be charged and should not be released into a throw. I put that second condition into one small private static helper next to unboundCombat$isOlympic. It checks method_7963, so that only damageable stacks count. Then it compares method_7919 against method_7936 minus one. The use hook and the release hook both need the same test, so it should live in one place.

In the use hook, a spear that is about to break now gets method_22431 with the same stack and no call to method_6019. The normal action is still cancelled, because the hook still sets a return value. So the spear neither charges nor falls through to the item's default use. Returning a failure rather than just returning from the hook matters here. Falling through would hand control back to the spear's ordinary behaviour, which is not what an OLYMPIC spear in this state should do.

In the release hook, the same condition joins the usedTicks check. A release under 10 ticks, or with a spear that is about to break, cancels and keeps the stack. The use hook already stops such a spear from being charged. Still, the stack could in principle change while it is held, and checking again at release costs one call. It also means no path ever spawns an entity from a spear in that state.

The wear goes inside the server branch, before method_7972. That order is the whole point. If the copy were taken first, the thrown entity would carry the old damage and the wear would land on a stack that is shrunk away a few lines later. I compute the consumption condition once, as a boolean: the user is a class_1657 whose method_31549().field_7477 is false. The same boolean then gates both the wear and the later method_7934(1). Before, that condition was spelled out only at the shrink. Keeping a single boolean means wear and item loss cannot drift apart.

A creative player, or any non-player living user, neither wears nor loses the spear, which matches how the item loss is decided today. I considered wearing the spear for mobs too. But mobs keep the full stack and can throw again and again, so wearing their held spear on every throw would change mob behaviour in a way nobody asked for. I leave that alone.

The wear itself goes through method_7956 with an amount of 1, the user, and a break callback that calls method_20236 with method_6058. The active hand is probably still set at this point, because the release hook runs before the use is cleared. That is worth checking in a test. method_7956 probably also applies the usual protection from wear enchantments, so a spear with such an enchantment may sometimes lose nothing. I accept that, because it is the ordinary rule for worn items. After wearing, if the stack has become empty, the spear broke. In that case nothing is thrown and the hook cancels. With the about-to-break guard in place this should not happen for a one-point wear, but spawning an entity from an empty copy would be worse than an extra check.

Example one. Say a spear has a maximum damage of 100 and a damage of 40, and a survival player holds it for 20 ticks. Today, usedTicks is 72000 minus 71980, which is 20, so the throw happens. The thrown copy carries a damage of 40, and after pickup the spear still has 40. With the new lines the same throw first raises the damage to 41, unless a protective enchantment skips it. The copy carries 41 and the player's stack shrinks to empty as before.

Example two. The same spear at a damage of 99, where 99 is 100 minus 1. Today it charges and throws like any other and keeps its 99. With the new lines the use hook returns method_22431 and no use starts, so there is no release to handle. A creative player holding the damage-40 spear throws it with the damage still at 40 and keeps the full stack, exactly as today.

Several comments become false and need mending. The header comment now mentions the refusal and the wear. The use hook's javadoc describes the failure return. The release hook's comment about the server side now lists wearing alongside spawning, sound and shrinking. The old comment above the shrink explained who keeps the stack. That explanation moves up to where the boolean is computed, and the shrink gets a short line pointing back to it. The throw position, velocity arguments, sound and cancellation at the end stay exactly as they are.

A test should pin down four things. A survival throw raises the damage on both the thrown entity's stack and the picked-up result by one point. A creative throw leaves the damage unchanged. A spear at maximum damage minus one cannot start a use. A release under 10 ticks still keeps the stack untouched. It is also worth pinning that a non-damageable OLYMPIC stack, if one exists, is never treated as about to break, because the helper checks method_7963 first.

@@ -1,9 +1,11 @@
 /*
  * Turns spear items that carry the OLYMPIC enchantment into charged throwables. Using one starts a
  * held use in that hand instead of the item's normal action, and the item's per-tick use logic is
- * skipped. Releasing after at least 10 ticks spawns a ThrownSpearEntity from a one-item copy of
- * the stack. Each hook first runs unboundCombat$isOlympic and returns without changes for any
- * other stack, so plain spears and non-spear items keep their default behaviour.
+ * skipped. A spear with one point of durability or less left refuses to start or finish a throw.
+ * Releasing after at least 10 ticks wears a consumed spear by one point and spawns a
+ * ThrownSpearEntity from a one-item copy of the stack. Each hook first runs
+ * unboundCombat$isOlympic and returns without changes for any other stack, so plain spears and
+ * non-spear items keep their default behaviour.
  */
 package io.github.prinonor.unbound_combat.mixin;
 
@@ -58,14 +60,28 @@
     }
 
     /**
-     * Cancels the normal use action. It starts using the item in that hand with method_6019 and
-     * returns method_22428 with the same stack, so that the release hook below later sees how long
-     * it was held.
+     * A damageable spear whose damage has reached its maximum minus one would break on the wear of
+     * a throw, so it is not allowed to start or finish one.
+     */
+    private static boolean unboundCombat$isAboutToBreak(class_1799 stack) {
+        return stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    /**
+     * Cancels the normal use action. A spear that is about to break gets method_22431 with the same
+     * stack and no use is started, so it cannot be charged at all. Otherwise it starts using the item
+     * in that hand with method_6019 and returns method_22428 with the same stack, so that the release
+     * hook below later sees how long it was held.
      */
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void unboundCombat$use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         class_1799 stack = user.method_5998(hand);
         if (!unboundCombat$isOlympic(stack)) return;
+
+        if (unboundCombat$isAboutToBreak(stack)) {
+            cir.setReturnValue(class_1271.method_22431(stack));
+            return;
+        }
 
         user.method_6019(hand);
         cir.setReturnValue(class_1271.method_22428(stack));
@@ -95,16 +111,32 @@
         if (!unboundCombat$isOlympic(stack)) return;
 
         // Example: a release with 71995 ticks remaining gives 72000 - 71995 = 5 used ticks. That
-        // is under the 10-tick minimum, so nothing is thrown and the stack is kept.
+        // is under the 10-tick minimum, so nothing is thrown and the stack is kept. A spear that is
+        // about to break is kept the same way, however long it was held.
         int usedTicks = this.method_7881(stack) - remainingUseTicks;
-        if (usedTicks < 10) {
+        if (usedTicks < 10 || unboundCombat$isAboutToBreak(stack)) {
             ci.cancel();
             return;
         }
 
-        // Spawning the entity, playing the sound and shrinking the stack happen only when
-        // field_9236 is false. On the other side the hook just cancels.
+        // Wearing the spear, spawning the entity, playing the sound and shrinking the stack happen
+        // only when field_9236 is false. On the other side the hook just cancels.
         if (!world.field_9236) {
+            // Only a throw that uses up the stack item wears it: the user has to be a class_1657
+            // whose method_31549().field_7477 is false. Any other living user, or a player with
+            // that flag set, neither wears nor loses the spear.
+            boolean consumed = user instanceof class_1657 thrower && !thrower.method_31549().field_7477;
+            if (consumed) {
+                // The wear is applied before the copy is taken, so the thrown spear carries the
+                // reduced durability and picking it back up does not restore the lost point.
+                stack.method_7956(1, user, entity -> entity.method_20236(entity.method_6058()));
+                if (stack.method_7960()) {
+                    // The wear broke the spear, so there is nothing left to throw.
+                    ci.cancel();
+                    return;
+                }
+            }
+
             // The thrown copy is set to a count of one, so the entity carries the stack's data
             // without the whole stack count.
             class_1799 thrown = stack.method_7972();
@@ -119,10 +151,9 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f);
 
-            // A stack loses one item only when the user is a class_1657 whose
-            // method_31549().field_7477 is false. Any other living user, or a player with that
-            // flag set, keeps the full stack.
-            if (user instanceof class_1657 player && !player.method_31549().field_7477) {
+            // The same consumed throw takes one item from the stack; every other user keeps the
+            // full stack.
+            if (consumed) {
                 stack.method_7934(1);
             }
         }
